On devices older than Android 8.0, a volume row's slider ignores the stream's minimum level. The bar always starts at 0, so the user can drag it below the lowest level the stream allows, and the row reports that invalid level as a user change. Streams whose minimum is above 0 are affected.

On those older versions, the slider should cover only the range from the stream's minimum to its maximum, and every level it reports should be a real stream level. Behaviour on API 26 and newer should stay exactly as it is.

The row has three calls for the range and position. `setMaxVolume` passes the stream's maximum straight to `SeekBar.setMax`. `setCurrentVolume` passes the level straight to `setProgress`. `setMinVolume` calls `SeekBar.setMin`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On anything older, the comment admits that "the minimum stays 0". The seek bar listener then forwards the raw `progress` as the level. All of this assumes that progress and stream level are the same number, which is only true when the bar's minimum really matches the stream's minimum.

On pre-O devices that assumption breaks for any stream whose minimum is above 0. Take a stream with minimum 1 and maximum 5. The bar runs from 0 to 5. Dragging it fully left gives `onProgressChanged(bar, 0, true)`, and the listener hears `onChange(0, true)`. The activity feeds the listener's index back into the volume control, so it is probably asked to set a level the stream does not accept. The row also shows level 1 one step in from the left instead of at the start, so the bar's geometry misrepresents the range.

The fix is to shift the bar on old versions instead of asking for a minimum it cannot have. The bar keeps its 0 minimum, its maximum becomes `max - min`, and every value is translated by `min` at the boundary. That means subtracting the offset in `setCurrentVolume` and adding it back in the listener. I keep the offset in a field, `progressOffset`. On API 26 and newer it stays 0 because `setMin` does the real work there. So on those versions the bar's progress, its max and the values passed to the listener are exactly what they are today. That matters because the app, and probably its tests, already depend on that behaviour on current platforms.

Another option is to shift on every version and drop `setMin` completely. It would be uniform, but it would change what `seekBar.getProgress()` returns on modern devices for any stream with a non-zero minimum. That is a difference nobody asked for. A second option is to clamp inside `onProgressChanged` by calling `setProgress(min)` when the progress drops below min. I reject that too. The clamped value would reach the listener with `fromUser` false, so a drag to the bottom would look like an outside update, and the bar would still visibly reach 0.

Order matters because the two range setters depend on each other on old versions. The activity calls `setMaxVolume` and then `setMinVolume`, but the row should not rely on that. So I also store `maxVolume`. `setMaxVolume` applies `max - progressOffset`, and the pre-O branch of `setMinVolume` re-applies the max with the new offset. If min arrives first, the interim max is `Math.max(0, 0 - min)`, which is 0, and the later `setMaxVolume` corrects it. The `Math.max(0, ...)` guard keeps the bar from ever getting a negative max.

Here is the minimum-1, maximum-5 stream on an old device with the new lines. The bar's max is 4. `setCurrentVolume(3)` sets progress 2, and the resulting callback reports `onChange(3, false)`, the same level the caller passed in. Dragging fully left gives progress 0, reported as `onChange(1, true)`. Dragging fully right gives progress 4, reported as 5. A call like `setCurrentVolume(0)`, below the minimum, becomes progress -1, which the seek bar clamps to 0, so it reports 1. On API 26+ with the same stream, `setMin(1)` and `setMax(5)` are applied as before, the offset is 0, and `setCurrentVolume(3)` still sets progress 3 and reports 3.

The lock handling is unrelated to this and stays untouched. The comment on `setCurrentVolume` about `fromUser` being false remains true. The comment in `setMinVolume` does need rewording, because on old versions the row no longer just lets the minimum stay 0; it now counts from `min`.

A test should run the old-API path and the new-API path, for example through Robolectric's SDK configuration. It should pin down that on the old path a stream with minimum 1 and maximum 5 gives a bar max of 4, that a full-left drag reports 1, and that `setCurrentVolume` round-trips the level through the listener. On the new path it should check that the progress equals the level as before.

@@ -35,6 +35,11 @@
     private final SeekBar seekBar;
     private final CheckBox lock;
 
+    // Stays 0 where SeekBar.setMin exists; on older versions it is the stream's minimum, and the
+    // bar's progress runs from 0 to maxVolume - progressOffset.
+    private int progressOffset;
+    private int maxVolume;
+
     public VolumeSliderView_Lock(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -49,20 +54,25 @@
     }
 
     public void setMaxVolume(int max) {
-        seekBar.setMax(max);
+        maxVolume = max;
+        seekBar.setMax(Math.max(0, max - progressOffset));
     }
 
     public void setMinVolume(int min) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // SeekBar.setMin exists only from API 26; on older versions the minimum stays 0.
             seekBar.setMin(min);
+        } else {
+            // SeekBar.setMin exists only from API 26; on older versions the bar keeps its 0
+            // minimum, so it counts from min instead and its maximum shrinks to match.
+            progressOffset = min;
+            seekBar.setMax(Math.max(0, maxVolume - progressOffset));
         }
     }
 
     public void setCurrentVolume(int volume) {
         // Calls the Listener with fromUser false, so an update from outside can be told apart from
         // a drag.
-        seekBar.setProgress(volume);
+        seekBar.setProgress(volume - progressOffset);
     }
 
     /** The toggle saves the lock flag in FastSave under lockName, where the volume control reads it. */
@@ -82,8 +92,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Every change goes to the listener, including the ones set from code.
-                listener.onChange(progress, fromUser);
+                // Every change goes to the listener, including the ones set from code, as a
+                // stream level rather than a raw bar position.
+                listener.onChange(progress + progressOffset, fromUser);
             }
 
             @Override
